The root screen always decides between the wide app list and the phone store by asking the activity's own layout test. Nothing lets the caller pin that choice. A device that reports the "wrong" size can't be steered, and one layout can't be previewed on hardware that would normally get the other. The outer content should accept an optional forced layout: wide, phone, or automatic. The choice has to reach the root screen through both wrapping variants. Existing callers that pass only the activity and a variant number must keep today's automatic behaviour.

Variant 0 computes `wideLayout` once near the top from `MainScreenKt.useWideLayout(mainActivity)`. That value then does two jobs. It decides whether a logged-in, verified user gets `AppListScreen` or the phone store wrapped in `AppTheme(true)`. It is also passed as the second argument to `Notices.NoticeOverlay`, and it is part of the condition that gives the overlay null instead of the current notice in the wide, verified store. The only input is the activity, so the layout is entirely up to that test and the caller has no say.

The content is built in three layers. The default variant creates a fresh variant 1 inside `AppTheme(false)`. Variant 1 creates a fresh variant 0 inside `R0_2.a` over `m0_2.c`. Each layer constructs the next one with just the activity and a number. Any option given to the outer object is therefore lost unless each layer copies it into the object it creates. The setup coroutine builds the outermost content as `new RootScreenContent(this.activity, 2)`, and that two-argument call must keep compiling and behave as it does now.

I want an optional override that is null by default. TRUE forces the wide list, FALSE forces the phone store, and null falls back to the activity's test. A boxed `Boolean` gives those three states without adding an enum or a second flag. A null also reads naturally as "not set", which fits how the file already uses null in its states to mean "nothing to show".

The class stores it in a new public final field next to `variant` and `activity`. The existing two-argument constructor becomes a delegate that passes null. A new three-argument constructor does the assignments. Callers that know nothing of the option get exactly the old path, and the setup coroutine's call stays valid.

To resolve the value, I add a small private method that returns the override when it is non-null and otherwise calls `MainScreenKt.useWideLayout(mainActivity)`. Variant 0 uses it in place of the direct call. The activity's test then runs only when nothing is forced. That should be harmless, because `useWideLayout` takes no composer and so is not part of the composition's slot bookkeeping. Skipping it moves no `W`/`p` group and shifts no cached slot.

I considered having variant 0 ask the activity for a stored preference instead. That would mean inventing something on `MainActivity` that this class does not own. A constructor parameter keeps the option local to the code that builds the screen. It also leaves the decision of where the preference comes from to whoever creates the content.

Passing the value down has to happen in both wrapping branches. Variant 1 builds `new RootScreenContent(mainActivity, 0, this.layoutOverride)` and the default variant builds `new RootScreenContent(mainActivity, 1, this.layoutOverride)`. If either step is missed, the override silently stops at that layer and the root screen goes back to detection. A test should build the outermost object with each of TRUE, FALSE and null and check what reaches variant 0. The comments in both branches need updating, because they currently describe a fresh variant made only from the activity.

Because `wideLayout` still feeds both the screen choice and the overlay, a forced value keeps the two consistent. Take a forced TRUE on a device whose test would say phone, with the user logged in and verified. Today that device gets the phone store with `AppTheme(true)`, and the overlay receives the current notice with a wide flag of false. With TRUE forced, it gets `AppListScreen`. The three delegates `appCatalogDelegate`, `sessionStore2Delegate` and `deviceCheckerDelegate` are read, and the overlay receives null with a wide flag of true, since the wide list draws the notice itself. A forced FALSE on a large device does the opposite. The delegates are not read and the phone store shows the notice through the overlay.

The login and loading screens don't depend on the layout. With TRUE forced and the user not logged in, the login screen still appears. The overlay still receives the current notice, because its null condition also requires `loggedInNow` and a verified session. Only the wide flag handed to the overlay changes. That matches what a genuinely wide device shows today, so a forced layout looks the same as a detected one.

Some things stay exactly as they are. The state objects, their initial values, the downloader and interceptor, the lifecycle observer, `StoreLaunchedEffect` and all three dialogs are untouched, and the order of composer groups does not move. `readBoolean` and the `i` signature are unchanged, so the `UpdateDialogContent` use of `readBoolean` is unaffected. The override is final for each instance. If the activity wants to switch layouts at runtime, it has to provide new outer content. Whether `a0.j_2.c` then picks up the new inner object is probably decided by that helper's own update rules, and I still have to check that when wiring a runtime toggle.

Several comments need fixing. The header comment says variant 0 "picks the login, loading, wide list or phone store screen", and it should say where the wide-or-phone decision comes from. The branch comments should mention that the override is passed down. I put a short comment above the `wideLayout` line noting that the forced value drives both the screen choice and the overlay's wide flag. The new field and constructors get Javadoc matching the existing style, which explains how each value behaves.

For tests, the cases to pin down are these. The two-argument constructor leaves the override null. Null defers to `useWideLayout`, while TRUE and FALSE never call it. Each of the three values survives from the default variant through variant 1 into variant 0. On a logged-in, verified session, TRUE leads to `AppListScreen` with a null overlay notice, and FALSE leads to the phone store with the current notice in the overlay.

@@ -4,7 +4,9 @@
  * Variant 0 holds the root state (logged in, verified, resume count, session message, notice,
  * pending update, download flag and info message) and a downloader and token interceptor built
  * once. It hands this state to LifecycleObserverEffect and StoreLaunchedEffect, then picks the
- * login, loading, wide list or phone store screen. Over that screen it adds the update,
+ * login, loading, wide list or phone store screen. The wide-or-phone choice comes from the
+ * activity's layout test unless a layout override was given to the constructor; each wrapping
+ * variant passes that override down unchanged. Over that screen it adds the update,
  * session-message and info dialogs and the notice overlay. The callbacks it builds all write to
  * these same state objects.
  */
@@ -68,10 +70,42 @@
      * the layout test; most callbacks built in variant 0 receive it too.
      */
     public final MainActivity activity;
-
+    /**
+     * Forces the store layout when non-null: TRUE always shows the wide list, FALSE always shows
+     * the phone store, and null leaves the choice to MainScreenKt.useWideLayout. Variant 1 and
+     * the default variant hand the same value to the variant they wrap, so setting it on the
+     * outermost content reaches the root screen.
+     */
+    public final Boolean layoutOverride;
+
+    /**
+     * Builds the given variant with no layout override, so the layout is detected from the
+     * activity as before.
+     */
     public RootScreenContent(MainActivity mainActivity, int variant) {
+        this(mainActivity, variant, null);
+    }
+
+    /**
+     * Builds the given variant with a layout override; null behaves like the two-argument
+     * constructor.
+     */
+    public RootScreenContent(MainActivity mainActivity, int variant, Boolean layoutOverride) {
         this.variant = variant;
         this.activity = mainActivity;
+        this.layoutOverride = layoutOverride;
+    }
+
+    /**
+     * Returns the override when one was given and otherwise asks MainScreenKt.useWideLayout, so
+     * the activity's own layout test runs only when nothing is forced.
+     */
+    private boolean resolveWideLayout(MainActivity mainActivity) {
+        Boolean override = this.layoutOverride;
+        if (override != null) {
+            return override;
+        }
+        return MainScreenKt.useWideLayout(mainActivity);
     }
 
     /**
@@ -143,7 +177,9 @@
                     }
                     c0_2 notice = (c0_2) noticeCached;
                     composer.p(false);
-                    boolean wideLayout = MainScreenKt.useWideLayout(mainActivity);
+                    // A forced layout wins over the activity's own test; the same value drives the
+                    // store choice below and the overlay's wide flag at the end, so both agree.
+                    boolean wideLayout = resolveWideLayout(mainActivity);
                     boolean isLoggedIn = (Boolean) loggedIn.getValue();
                     composer.W(5004770);
                     boolean loggedInChanged = composer.g(isLoggedIn);
@@ -395,8 +431,9 @@
             case 1:
                 t_2 composer2 = (t_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer2.A()) {
-                    // Variant 1 wraps a fresh variant 0 in R0_2.a over m0_2.c.
-                    R0_2.a(m0_2.c, null, 0L, 0L, 0.0f, 0.0f, null, a0.j_2.c(-239465269, new RootScreenContent(mainActivity, 0), composer2), composer2, 12582918, 126);
+                    // Variant 1 wraps a fresh variant 0 in R0_2.a over m0_2.c, handing it the
+                    // same layout override.
+                    R0_2.a(m0_2.c, null, 0L, 0L, 0.0f, 0.0f, null, a0.j_2.c(-239465269, new RootScreenContent(mainActivity, 0, this.layoutOverride), composer2), composer2, 12582918, 126);
                 } else {
                     composer2.R();
                 }
@@ -405,8 +442,9 @@
                 t_2 composer3 = (t_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer3.A()) {
                     // The default variant wraps a fresh variant 1 in AppTheme(false), so the
-                    // outermost theme differs from the phone store's AppTheme(true).
-                    ThemeKt.AppTheme(false, a0.j_2.c(24853616, new RootScreenContent(mainActivity, 1), composer3), composer3, 48, 1);
+                    // outermost theme differs from the phone store's AppTheme(true). The layout
+                    // override goes along so it reaches variant 0.
+                    ThemeKt.AppTheme(false, a0.j_2.c(24853616, new RootScreenContent(mainActivity, 1, this.layoutOverride), composer3), composer3, 48, 1);
                 } else {
                     composer3.R();
                 }
